The member list shows every signup at once, and there is no way to narrow it down. On an event with many signups, finding one person means scrolling the whole list. The list should be searchable by name or phone number, ignoring case, while the screen stays open. Clearing the search should bring back the full list. Search text that is only spaces should count as no search. With no search set, the list must behave exactly as it does now, including picking up changes the screen makes to its member list before asking the list to refresh.

The adapter wraps the list it is given and uses it directly everywhere. `getCount` returns `members.size()`, and `getView` reads `members.get(position)` for the image, the name and the phone. The only way to change what the rows show is to change the caller's list itself. The screen creates the adapter with `new MemberListAdapter(activity, activity.members)`, so it shares that list. Filtering by mutating `activity.members` would throw away the data the screen owns, so the adapter needs its own notion of which members are visible.

I add a second list, `shown`, which is what the rows are built from. While no search is set, `shown` is the very same object as `members`, not a copy. That keeps today's behaviour intact: if the screen adds to `activity.members`, the row count follows at once, just as it does now. While a search is set, `shown` is a fresh list holding only the matching entries of `members`. `getCount` and `getView` switch from `members` to `shown`, and nothing else reads the list for display.

The search text is stored trimmed and lower-cased in `query`, with null meaning show everything. A null, empty or all-space text all map to null. I match against name and phone with `contains`, lower-casing the member's value the same way, so "ANNA" finds "anna" and "1390" finds any phone containing those digits. An empty name or phone never matches, which mirrors how `getView` already treats those fields as blank.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate `members` while the screen may be changing that same list on the main thread. The list is plain and unsynchronised, so that invites a concurrent-modification failure. The lists here are small, so filtering synchronously on the calling thread is cheap and avoids the race. A public `setQuery(CharSequence)` taking the text directly also fits the screen better than a filter object: it can be wired straight to a text watcher.

The subtle part is keeping a filtered view correct when the data changes underneath it. A snapshot taken at search time would go stale when the screen adds a signup and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-apply the current query before calling `super`. `setQuery` itself just stores the query and calls `notifyDataSetChanged`. That gives one path that rebuilds `shown` in every case, whether the query or the data changed.

Null entries are still allowed in `members`. While no query is set they appear exactly as today, with the placeholder image and blank text. While a query is set they are skipped, because a null entry has neither a name nor a phone that could match. I update the field comment to say so, since "null entries are allowed" now holds only when nothing is filtered out.

`getItem` keeps returning the position, unchanged. Its comment needs to say that this is the position among the shown rows. When a search is active, that position no longer indexes `activity.members`. Any click handler that probably looks up `activity.members.get(position)` would pick the wrong member while filtered. It still has to be checked whether the screen does that. It is not a regression for today's unfiltered use.

In `getView` I read the member once from `shown` at the top of the bind. The image condition and the loader call then use that local instead of reading `members.get(position)` three times. The checks stay the same: a null member or an empty head URL still gets the fixed drawable, otherwise the loader gets the URL. The name and phone lines already used a local named `member`. I only move its declaration above the image branch and point it at `shown`. The holder handling and row inflation are untouched.

The filtering loop adds entries to a raw `ArrayList`, which needs an import of `java.util.ArrayList`. It stays raw to match the raw `List` the adapter already holds, so nothing about the constructor signature changes for the caller.

Take members Alpha (phone 13800001111), Beta (phone 13900002222) and a null entry. Today the count is 3, and row 1 binds Beta. With `setQuery("139")` the query becomes "139" and `shown` holds only Beta. The count is 1, and row 0 binds Beta with its image, name and phone. With `setQuery("  ")` the trimmed text is empty, so the query is null. `shown` is `members` again and the count is back to 3, with the null entry showing the placeholder. With `setQuery("ALP")`, Alpha matches through the lower-cased name and the count is 1.

A test should pin down several things. An unset or cleared query leaves `getCount` equal to the source size. Adding to the source list is reflected without a refresh while unfiltered, and after `notifyDataSetChanged` while filtered. Matching ignores case and checks both name and phone. All-space text shows everything. Null entries are dropped only while a query is active.

@@ -17,31 +17,42 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.draranix.friends.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Raw list cast to EventSignup; null entries are allowed and show the placeholder image and
-     * blank text.
+     * Raw list cast to EventSignup; null entries are allowed and, while no query is set, show the
+     * placeholder image and blank text.
      */
     private List members;
+    /**
+     * Members currently shown: the same list as members while no query is set, otherwise the
+     * entries of members whose name or phone contains the query.
+     */
+    private List shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every member is shown.
+     */
+    private String query = null;
     LayoutInflater inflater;
 
     public MemberListAdapter(Context context,List members) {
         this.members = members;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shown = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     /**
-     * Returns the position, not the member.
+     * Returns the position among the shown rows, not the member.
      */
     @Override
     public Object getItem(int position) {
@@ -51,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the given text, ignoring case.
+     * A null, empty or blank text shows every member again.
+     */
+    public void setQuery(CharSequence text) {
+        query = TextUtils.isEmpty(text) ? null : text.toString().trim().toLowerCase();
+        if (query != null && query.isEmpty()) query = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to members before the rows are refreshed, so changes to the
+     * list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = members;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object entry : members) {
+            EventSignup member = (EventSignup) entry;
+            if (member == null) continue;
+            if (matchesQuery(member.getName()) || matchesQuery(member.getPhone())) matches.add(member);
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
     }
 
     /**
@@ -79,13 +128,13 @@
 
         // The holder is null only when a reused view has no tag, and then nothing is bound.
         if (holder!=null){
+            EventSignup member = (EventSignup) shown.get(position);
             // A null member or an empty head URL shows a fixed drawable; otherwise the loader
             // replaces the reused row's picture with this member's.
-            if (members.get(position)==null||((EventSignup)members.get(position)).getHeadImageUrl().isEmpty()) holder.headImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
-            else ImageLoader.getInstance().displayImage(((EventSignup)members.get(position)).getHeadImageUrl(),holder.headImage);
+            if (member==null||member.getHeadImageUrl().isEmpty()) holder.headImage.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_rockfall);
+            else ImageLoader.getInstance().displayImage(member.getHeadImageUrl(),holder.headImage);
             // An empty name or phone, or a null entry, clears the text so a recycled row shows
             // nothing from the previous member.
-            EventSignup member = (EventSignup) members.get(position);
             holder.nameText.setText(member == null || TextUtils.isEmpty(member.getName()) ? "" : member.getName());
             holder.phoneText.setText(member == null || TextUtils.isEmpty(member.getPhone()) ? "" : member.getPhone());
         }
